The day and time rules for vehicle alerts have only thin coverage. Every day test runs on a Wednesday, so a weekday mix-up elsewhere in the week (Sunday against Monday, say) would pass unnoticed. The time-window tests never check the window's closing minute on its own, never check a whole-day window, and never check how a window interacts with a day that is off, with notifications switched off, or with fixed timings being turned off again. Tests should pin down that each weekday follows only its own flag, and how the window behaves at and around its edges.

Today clock() always moves the device zone so that the local time is 12:00:30 on a Wednesday between the 8th and the 14th of the month. settings() takes one flag for Wednesday and one flag shared by all six other days. That pair is enough for onlyEnabledDaysPostAlerts, which turns Wednesday off and then on while the clock reads Wednesday. It cannot show whether the rule behind that test reads the right flag on the other six days. Weekday lookups are a common place for off-by-one mistakes. Calendar counts Sunday as 1 while DayOfWeek starts at Monday, and a mix-up there would only show on some days. A single Wednesday test misses all of these.

So the clock has to be able to land on any weekday. The loop in clock() already walks forward from 20 days back until it finds a Wednesday on the 8th to the 14th, and the comparison against WEDNESDAY is the only thing tying it to one day. Every weekday falls exactly once in any seven consecutive dates, so the same walk works for any target day. The chosen day is still at most 20 days back. In the other direction it is at most a week ahead, when today is the 7th and the 8th to 14th of this month are the next match. The offset therefore stays inside the int range the existing comment warns about. I give clock a DayOfWeek parameter and keep the no-argument clock() as a call with WEDNESDAY. The existing day and window tests then keep their Wednesday, and their comments about 12:00:30 stay true.

The settings helper needs the same freedom. I considered adding a boolean for each day, but seven positional booleans are unreadable at the call site. A Set<DayOfWeek> of enabled days says exactly what a test means, for example EnumSet.of(day) or EnumSet.complementOf(EnumSet.of(day)). The body that builds and stores NotificationSettings moves into the new overload, and each day is set from days.contains. The old three-boolean settings becomes a thin wrapper. It starts from every day but Wednesday when otherDays is true, or from the empty set, and adds Wednesday when wednesday is true. Every existing call, such as settings(false, true, true) or settings(true, true, true, 12, 0, 12, 0), therefore stores exactly the same rows as before. The two overloads cannot be mixed up: the second parameter is a boolean in one and a Set in the other, so the varargs window does not make resolution ambiguous.

The new day test walks through DayOfWeek.values(). For each day it moves the clock there and pushes one alert with every other day on. It then switches to only that day and pushes a second alert. Local ids follow arrival, as vehicleAlertIsStoredAndPosted already pins down. Monday, at ordinal 0, therefore gives ids 1 and 2, and Sunday, at ordinal 6, gives 13 and 14. The off alert on day d is id 2 × ordinal + 1, and the on alert is the next id. I put the day name in the assertion message, so a failure says directly which weekday is misread. At the end all fourteen alerts should be stored. onlyEnabledDaysPostAlerts already relies on held-back alerts being stored, because its posted(2) is alert 702 only if 701 took id 1. So asserting the count is a fair thing to pin down, and I add the same count check to that test and to fixedTimingsPostOnlyInsideTheWindow as a small sharpening.

One subtlety: alert() formats the time with a SimpleDateFormat built on the default zone, which clock() has just changed. So I call clock(day) first and build the alert after it, inside the loop. The alert text then reads 12:00 on that day, which is what the service will parse in the same zone. now itself does not depend on the zone. Each clock call puts the local time back at 12:00:30, so the 30-second margin holds for each pair of pushes and not for the whole loop.

As an example under the new lines, take Sunday. The clock lands on the Sunday between the 8th and the 14th at 12:00:30 local. Settings with Monday to Saturday on should leave alert 913, with id 13, unposted. Settings with only Sunday on should post alert 914, with id 14. Under the present lines there is no way to say this at all. The nearest call, settings(true, false, true) on a Wednesday clock, only ever shows that Wednesday's flag is read.

For the window, the present fixedTimings test shows that 12:00–12:00 posts and that 11:00–11:59 and 12:01–13:00 do not. This means the start minute is inclusive and the check runs by minute. It does not show the closing edge on its own, because in 12:00–12:00 the start and the end are the same minute. A rule that compared the end with less-than and the start with less-or-equal could still pass if it special-cased equal ends. So I add a window of 11:00–12:00, which must post because the end is inclusive, and 12:00–12:59, which must post because the start is inclusive. I also add 0:00–23:59, a whole day that must post, and 0:00–11:59, which ends one minute short and must not post. With the clock at 12:00:30 the expected results are posted, posted, posted, not posted, for local ids 1 to 4.

The third group covers how the window combines with the other settings. A window of 12:00–12:00 that matches the clock must still be held back when Wednesday is off. That is settings(true, false, true, 12, 0, 12, 0), which gives id 1 as null. A whole-day window must still be held back when notifications are off, as settings(false, true, true, 0, 0, 23, 59) for id 2. Next comes a window that misses the clock, 12:01–13:00, followed by a call without a window, which sets fixTimings to false. Because copyToRealmOrUpdate replaces the row, the last alert should post again even though the clock lies outside the earlier window. All four alerts are stored.

I leave out panic and service-notice alerts under day or window rules. The existing test only shows that they bypass the show-notifications switch. Asserting more about them would mean guessing at what the service does rather than pinning down what it is meant to do.

Some comments have to change with this. The class comment says the day and time tests call clock(). They now may call clock with a day as well, and the fixed local time is really a fixed local day and time. The comment on clock must describe the chosen weekday rather than Wednesday, and the reason three weeks suffice now rests on each weekday appearing once in the 8th to 14th. The settings comment gains a line for the set-based overload.

The change needs two new imports, java.util.EnumSet and java.util.Set, placed in the existing alphabetical order. Nothing public changes shape. push and alert are used from the chart fragment tests and, like stored and posted, are left exactly as they are. clock() keeps its name and meaning, and clock with a DayOfWeek is a new overload beside it. Both settings helpers are private.

The restoreZone hook already puts the default zone back after each test. Calling clock several times within one test, as the day loop does, needs nothing more. The zone field still holds the zone from before the first call.

@@ -3,8 +3,8 @@
  * SendNotificationService, and provides helpers shared by the other test classes. alert builds the
  * server's JSON, push delivers it and runs the service it starts, stored reads the Realm rows in
  * id order, and posted and expanded read what the notification manager holds. The day and time
- * tests call clock() before settings() so the rules see a fixed local time. The default time zone
- * that clock() changes is captured per test and put back afterwards.
+ * tests call clock() or clock(day) before settings() so the rules see a fixed local day and time.
+ * The default time zone that clock changes is captured per test and put back afterwards.
  */
 package com.sollatec.vts.smarttrack.service;
 
@@ -37,8 +37,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -161,10 +163,19 @@
      * month (a raw offset of at most three weeks reaches one).
      */
     public static void clock() {
-        // Starts 20 days back in UTC and steps forward to the first Wednesday on the 8th to the
-        // 14th.
+        clock(DayOfWeek.WEDNESDAY);
+    }
+
+    /**
+     * Sets the device's zone so that it is now 12:00:30 on the given weekday, the 8th to 14th of
+     * its month. Each weekday falls on exactly one of those dates, so a raw offset of at most three
+     * weeks reaches it.
+     */
+    public static void clock(DayOfWeek weekday) {
+        // Starts 20 days back in UTC and steps forward to the first such weekday on the 8th to the
+        // 14th, which is at most 20 days back or 7 days ahead.
         LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(20);
-        while (day.getDayOfWeek() != DayOfWeek.WEDNESDAY || day.getDayOfMonth() < 8 || day.getDayOfMonth() > 14) {
+        while (day.getDayOfWeek() != weekday || day.getDayOfMonth() < 8 || day.getDayOfMonth() > 14) {
             day = day.plusDays(1);
         }
         // The offset is the chosen day at 12:00:30 UTC minus now. With now at 10:00 UTC and a day
@@ -174,20 +185,33 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
-    /** Stores the profile's notification settings; window = from hour, from minute, to hour, to minute. */
+    /**
+     * Stores the profile's notification settings with Wednesday set by wednesday and every other
+     * day by otherDays; window = from hour, from minute, to hour, to minute.
+     */
     private static void settings(boolean show, boolean wednesday, boolean otherDays, int... window) {
+        Set<DayOfWeek> days = otherDays
+                ? EnumSet.complementOf(EnumSet.of(DayOfWeek.WEDNESDAY)) : EnumSet.noneOf(DayOfWeek.class);
+        if (wednesday) {
+            days.add(DayOfWeek.WEDNESDAY);
+        }
+        settings(show, days, window);
+    }
+
+    /** Stores the profile's notification settings with only the given days on; window as above. */
+    private static void settings(boolean show, Set<DayOfWeek> days, int... window) {
         // The profile name is set to match the name on the stored settings.
         UserProfileHelper.getInstance().setProfileName(RuntimeEnvironment.getApplication(), "Fleet Desk");
         NotificationSettings s = new NotificationSettings();
         s.setProfileName("Fleet Desk");
         s.setShowNotifications(show);
-        s.setMonday(otherDays);
-        s.setTuesday(otherDays);
-        s.setWednesday(wednesday);
-        s.setThursday(otherDays);
-        s.setFriday(otherDays);
-        s.setSaturday(otherDays);
-        s.setSunday(otherDays);
+        s.setMonday(days.contains(DayOfWeek.MONDAY));
+        s.setTuesday(days.contains(DayOfWeek.TUESDAY));
+        s.setWednesday(days.contains(DayOfWeek.WEDNESDAY));
+        s.setThursday(days.contains(DayOfWeek.THURSDAY));
+        s.setFriday(days.contains(DayOfWeek.FRIDAY));
+        s.setSaturday(days.contains(DayOfWeek.SATURDAY));
+        s.setSunday(days.contains(DayOfWeek.SUNDAY));
         // Fixed timings are switched on only when a window is passed. A call without a window
         // leaves the hour fields unset.
         s.setFixTimings(window.length > 0);
@@ -237,6 +261,30 @@
 
         assertNull(posted(1));
         assertNotNull(posted(2));
+        // The alert held back on Wednesday is still stored.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void eachDayFollowsOnlyItsOwnFlag() {
+        // Local ids follow arrival, so on the day with ordinal i (Monday is 0, Sunday is 6) the
+        // alert sent with every other day on has id 2i + 1 and the one sent with only that day on
+        // has id 2i + 2.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // The clock is set before the alert is built, so its date reads 12:00 on that day in
+            // the zone the service parses it in.
+            clock(day);
+            long now = System.currentTimeMillis();
+            int off = 2 * day.ordinal() + 1;
+            settings(true, EnumSet.complementOf(EnumSet.of(day)));
+            push(alert(900 + off, "Speed", "Speed 82 km/h", now));
+            settings(true, EnumSet.of(day));
+            push(alert(901 + off, "Speed", "Speed 82 km/h", now));
+
+            assertNull(day + " is off", posted(off));
+            assertNotNull(day + " is on", posted(off + 1));
+        }
+        assertEquals(14, stored().size());
     }
 
     @Test
@@ -256,5 +304,52 @@
         assertNotNull(posted(1));
         assertNull(posted(2));
         assertNull(posted(3));
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void windowEndsAreInclusiveToTheMinute() {
+        clock();
+        long now = System.currentTimeMillis();
+        // At 12:00:30 a window closing at 12:00 and one opening at 12:00 both post, as does a
+        // whole-day window. One closing at 11:59 stops a minute short and does not.
+        settings(true, true, true, 11, 0, 12, 0);
+        push(alert(1001, "Speed", "Speed 82 km/h", now));
+        settings(true, true, true, 12, 0, 12, 59);
+        push(alert(1002, "Speed", "Speed 82 km/h", now));
+        settings(true, true, true, 0, 0, 23, 59);
+        push(alert(1003, "Speed", "Speed 82 km/h", now));
+        settings(true, true, true, 0, 0, 11, 59);
+        push(alert(1004, "Speed", "Speed 82 km/h", now));
+
+        assertNotNull(posted(1));
+        assertNotNull(posted(2));
+        assertNotNull(posted(3));
+        assertNull(posted(4));
+        assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void windowDoesNotOverrideDaysOrTheShowSwitch() {
+        clock();
+        long now = System.currentTimeMillis();
+        // A window holding 12:00 posts nothing on a day that is off, and a whole-day window posts
+        // nothing while notifications are off.
+        settings(true, false, true, 12, 0, 12, 0);
+        push(alert(1101, "Speed", "Speed 82 km/h", now));
+        settings(false, true, true, 0, 0, 23, 59);
+        push(alert(1102, "Speed", "Speed 82 km/h", now));
+        // A window that has not begun holds the alert back, and switching fixed timings off again
+        // lets the next one through at the same time.
+        settings(true, true, true, 12, 1, 13, 0);
+        push(alert(1103, "Speed", "Speed 82 km/h", now));
+        settings(true, true, true);
+        push(alert(1104, "Speed", "Speed 82 km/h", now));
+
+        assertNull(posted(1));
+        assertNull(posted(2));
+        assertNull(posted(3));
+        assertNotNull(posted(4));
+        assertEquals(4, stored().size());
     }
 }
